The dispatcher accepts serverNotifyMsg and subjectUpdated requests, reads their text and answers them, but never hands that text to the application. A subclass that wants to show a server message or a new meeting subject has no way to receive it. Let subclasses opt in by overriding onServerNotifyMsg and onSubjectUpdated. Subclasses that don't override them should behave exactly as today, with the same reply and no compile changes.

Today cases 25 and 26 in __dispatch check the mode, open the parameters, call __is.readString() and throw the result away. They then close the parameters and write an empty reply. The request is consumed correctly on the wire, but the payload is lost. That differs from agendaUpdated, which reads the same kind of single string and passes it to onAgendaUpdated. Since the event is already decoded, the gap is only in delivery.

The simplest route that matches the rest of the class is to keep the string in a local and call an on-prefixed handler, just as case 1 does. I can't add these methods to the ConferenceCallback interface: the interface lives elsewhere, and every implementation would break. So I'll declare them in this abstract class as public, non-final methods whose bodies do nothing. The existing subclass in com.melvolin.connection extends this class and does not have to change. A subclass that wants the text overrides the method. I make them public rather than protected so an override, or a matching interface declaration elsewhere, cannot clash on access. I leave notifyAssistantChanged and updateAppStatus alone, because their payloads are shorts, a bool and sequences whose meaning this class does not name.

Ordering stays as it is for the other handlers. Parameters are read and endReadParams is called before the handler runs, and __writeEmptyParams follows the handler. So a handler that throws now keeps the empty reply from being written, exactly like every other handled case. With the default empty bodies nothing can throw, so the default behaviour is unchanged. The wire format, the operation table, the case numbers and the DispatchOK status are all untouched, because only what happens to the already-read string changes. The comment that grouped cases 25 and 26 as reading a string and replying with no handler call becomes false. I split it so each case carries its own description. I keep the remark on why serverNotifyMsg sorts right after serverNotify.

For example, a subjectUpdated request carrying "Q3 review" currently has the string read and dropped, then the caller gets an empty reply. Afterwards onSubjectUpdated("Q3 review") runs first, and the same empty reply follows. A serverNotifyMsg request carrying an empty string today yields nothing. Afterwards it calls onServerNotifyMsg(""), and the default ignores it.

A test should dispatch both operations to a subclass that records its arguments, and assert that the recorded text matches what was marshalled and that DispatchOK is returned. It should also dispatch them to a subclass that overrides nothing and check that the reply is still written. One more case is worth pinning: a handler that throws should propagate out of __dispatch with no reply written, as it does for onAgendaUpdated.

@@ -360,24 +360,26 @@
                 in.__writeEmptyParams();
                 return Ice.DispatchStatus.DispatchOK;
             }
-            // Cases 25 and 26 (serverNotifyMsg and subjectUpdated) each read one string and reply
-            // empty with no handler call. serverNotifyMsg sits right after serverNotify because
-            // "serverNotify" is a prefix of it, so it sorts later.
+            // serverNotifyMsg (25) passes its string to onServerNotifyMsg. It sits right after
+            // serverNotify because "serverNotify" is a prefix of it, so it sorts later.
             case 25:
             {
                 __checkMode(Ice.OperationMode.Normal, current.mode);
                 IceInternal.BasicStream __is = in.startReadParams();
-                __is.readString();
-                in.endReadParams();
-                in.__writeEmptyParams();
-                return Ice.DispatchStatus.DispatchOK;
-            }
+                String text = __is.readString();
+                in.endReadParams();
+                onServerNotifyMsg(text);
+                in.__writeEmptyParams();
+                return Ice.DispatchStatus.DispatchOK;
+            }
+            // subjectUpdated (26) passes its string to onSubjectUpdated.
             case 26:
             {
                 __checkMode(Ice.OperationMode.Normal, current.mode);
                 IceInternal.BasicStream __is = in.startReadParams();
-                __is.readString();
-                in.endReadParams();
+                String text = __is.readString();
+                in.endReadParams();
+                onSubjectUpdated(text);
                 in.__writeEmptyParams();
                 return Ice.DispatchStatus.DispatchOK;
             }
@@ -401,6 +403,24 @@
         throw new OperationNotExistException(current.id, current.facet, current.operation);
     }
 
+    /**
+     * Receives the text of a serverNotifyMsg event. The default does nothing; subclasses override
+     * it to use the message. The empty reply is written only after this returns.
+     */
+    public void
+    onServerNotifyMsg(String msg)
+    {
+    }
+
+    /**
+     * Receives the new subject of a subjectUpdated event. The default does nothing; subclasses
+     * override it to use the subject. The empty reply is written only after this returns.
+     */
+    public void
+    onSubjectUpdated(String subject)
+    {
+    }
+
     @Override
     protected final void
     __readImpl(IceInternal.BasicStream __is)
